A playback session gives callers no safe way to edit its playlist. To add, drop or reorder a single track, they must build new track and title lists and work out the new index themselves. It is easy to get wrong: titles match tracks by place and may be fewer, so titles slide onto the wrong tracks, and the index can end up on another track that inherits the old position. The session should support inserting, removing and moving one track, with titles, current track and position staying correct. Saved sessions must be written exactly as now.

The session holds parallel state: uris, titles matched to uris by position, an index into uris, and positionMs, which only means something for the track at that index. The one way to change any of this is copy, which takes whole replacement lists and a mask. It swaps in what it is given and knows nothing of how the fields depend on each other, so every caller that touches the tracks has to re-derive the other three fields.

The titles list makes this harder than it looks. It may be shorter than uris, and toJson fills each gap with "Media " plus the one-based number. An untitled track therefore has a title that depends on its place, and a plain removal from one list without a matching removal from the other shifts every later title by one.

Take uris [a, b, c], titles [Intro], index 1 and position 5000, with b playing. A caller drops a by passing copy a shortened uri list and keeping everything else. The result has uris [b, c], titles [Intro], index 1 and position 5000. toJson then writes b as "Intro" and c as "Media 2", and the index points at c, 5000 ms in. Three things are wrong, and nothing complains.

I want the session to do this arithmetic itself, because it owns all the fields involved. Three operations cover playlist editing: inserting a track at a place, removing one, and moving one. Each returns a new session, in keeping with the immutable design. The flags are left alone, since editing the list says nothing about repeat, shuffle or broadcast, and copy always keeps broadcast anyway.

The first decision is what happens to a default title when its track changes place. I could leave the gaps and let the numbers be recomputed, but moving an untitled track ahead of a titled one would then need a hole in the middle of titles, which the short-list convention cannot express. Putting nulls in the holes would not work either, because toJson passes a stored entry straight to put, and a null there drops the title key. So I fill the list up with the default titles first and then edit both lists at the same place. A track keeps the title it had before the operation.

That has a visible effect: once a session has been edited this way, its titles list is complete, and "Media 3" stays "Media 3" even in second place. I think that is right. toJson already writes those defaults out as real titles, and ConversationStore saves sessions through toJson, so a default probably turns into a stored title after one save and load in any case.

Filling the gaps must use the same rule as toJson, or the two would drift apart. I therefore pull the rule into one private helper, titleAt, and have toJson call it. The existing condition also tests i2 against i, which is set to 0 and not used otherwise in the loop; i2 has already been checked for being negative, so that half can never be true and the variable goes. What remains is the size test, and the text for a missing title is the same, since track + 1 equals i3. The helper returns Object because titles is a raw list and toJson should pass its entries on untouched.

On insertion, a new track at or before the current one pushes the current one back, so the index grows by one and the position stays. Inserting after it changes neither. An empty session is the exception: nothing is current, so the new track takes index 0 and starts at 0. Without that case, adding the first track to an empty list with index 0 would set the index to 1, past the only track.

On removal, a track before the current one lowers the index by one, and a later one changes nothing. Removing the current track is the case where the position must not survive, since it belonged to the track that is gone. The track that followed slides into the same index and becomes current from 0; if none followed, the index falls back to the new last track, and to 0 when the list becomes empty. I considered wrapping to the first track when repeat is on, but nothing here says whether repeat means the list or one track, so I leave the flag out of it.

For a move, the target is the place the track has afterwards, which is what a drag in a list naturally reports. The moved track takes the index with it if it was current. Otherwise the index only shifts when the track crosses it: down by one when it goes from before to at or after, up by one when it goes from after to at or before.

With the new operations, removing place 0 from the earlier example gives uris [b, c], titles [Media 2, Media 3], index 0 and position 5000, so b keeps playing where it was. For a move, take the same tracks and titles with index 2 and position 8000, and move place 2 to 0. The outcome is uris [c, a, b], titles [Media 3, Intro, Media 2], index 0 and position 8000.

The index is not guaranteed to be in range; ConversationStore reads the current uri with getOrNull, which suggests it allows for that. An index just past the end stays past the end under all three operations, except when the first track goes into an empty session, and a negative one stays as it is for the same reason. I do not repair such an index, because that would be a decision about playback that the caller did not ask for. A place that is out of range for the list throws IndexOutOfBoundsException from ArrayList, before any session is built, and a null uri or title on insertion is rejected with the same Intrinsics check used for the lists.

All three end in copy, so I route them through one private method that picks the mask. Mask 104 keeps position, repeat and shuffle while taking new lists and index; 96 also takes the new position, which is 0. The doc on copy gains those two masks, since they are the useful combination here, and the class comment should no longer claim that copy is the only way to change things.

Tests should pin the two examples above, then the boundaries: inserting at the current place, into an empty session and at the end; removing the current track in the middle, at the end and as the only one; and moving a track across the current one in both directions. They should also check that a titles list longer than uris comes out with one title per track. A toJson test with short, complete and empty titles should confirm that the written string is the same as now, because saved sessions depend on it.

@@ -1,8 +1,9 @@
 /*
  * An immutable playlist state: track URIs and titles, the current index, a position in
- * milliseconds, and broadcast, repeat and shuffle flags. Changes are made with copy, which builds
- * a new instance. toJson writes the tracks and flags as a JSON string, and equals and hashCode
- * compare all seven fields by value.
+ * milliseconds, and broadcast, repeat and shuffle flags. Changes build a new instance: copy
+ * replaces whole fields, and withTrackInserted, withTrackRemoved and withTrackMoved edit one track
+ * while keeping titles, index and position in step. toJson writes the tracks and flags as a JSON
+ * string, and equals and hashCode compare all seven fields by value.
  */
 package app.ptt;
 
@@ -17,17 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaPlayerSession {
+    /**
+     * Belongs to the track at index, so it starts again from 0 when that track is removed.
+     */
     public final long positionMs;
+    /**
+     * Place of the current track in uris, from 0. The constructors do not check it against the
+     * list.
+     */
     public final int index;
     public final boolean broadcast;
     /**
-     * Must not be null; the constructor checks it. Its order defines track numbers in toJson.
+     * Must not be null; the constructor checks it. Its order defines the numbers in default titles.
      */
     public final List uris;
     public final boolean repeat;
     /**
      * Matched to uris by position; it may be shorter, and missing entries get default titles in
-     * toJson.
+     * toJson. Inserting, removing or moving a track stores those defaults, one title per track.
      */
     public final List titles;
     public final boolean shuffle;
@@ -43,7 +51,8 @@
     /**
      * Each set mask bit keeps the original value: 1 uris, 2 titles, 4 index, 8 position, 32
      * repeat, 64 shuffle; bit 16 is not read, and broadcast is always kept. Example: mask 107
-     * (64+32+8+2+1) keeps all but index, which comes from newIndex.
+     * (64+32+8+2+1) keeps all but index, which comes from newIndex. Mask 104 (64+32+8) takes new
+     * lists and a new index, and mask 96 (64+32) takes a new position as well.
      */
     public static MediaPlayerSession copy(MediaPlayerSession mediaPlayerSession, ArrayList newUris, ArrayList newTitles, int newIndex, long newPosition, boolean newRepeat, boolean newShuffle, int mask) {
         List uriList = (mask & 1) != 0 ? mediaPlayerSession.uris : newUris;
@@ -69,14 +78,13 @@
 
     /**
      * Example: uris [a, b, c] with titles [Intro] give titles Intro, Media 2 and Media 3, numbered
-     * from 1 by position.
+     * from 1 by position. The titles come from titleAt.
      */
     public final String toJson() {
 
         try {
             JSONArray tracks = new JSONArray();
             List list = uris;
-            int i = 0;
             Iterator it = list.iterator();
             int i2 = 0;
             while (it.hasNext()) {
@@ -89,14 +97,8 @@
                 }
                 String str = (String) it.next();
                 JSONObject track = new JSONObject().put("uri", str);
-                // Tracks without a stored title get a numbered default
-                if (i2 < i || i2 >= titles.size()) {
-                    tracks.put(track.put("title", "Media " + i3));
-                    i2 = i3;
-                } else {
-                    tracks.put(track.put("title", titles.get(i2)));
-                    i2 = i3;
-                }
+                tracks.put(track.put("title", titleAt(i2)));
+                i2 = i3;
             }
             String string = new JSONObject().put("tracks", tracks).put("index", index).put("position", positionMs).put("broadcast", broadcast).put("repeat", repeat).put("shuffle", shuffle).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -106,6 +108,59 @@
             // exception.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Puts a track in front of the one at the given place; the track count as place appends it.
+     * The current track stays current. In an empty session the new track becomes current, from 0.
+     */
+    public final MediaPlayerSession withTrackInserted(int at, String uri, String title) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intrinsics.checkNotNullParameter(title, "title");
+        ArrayList newUris = new ArrayList(uris);
+        ArrayList newTitles = fullTitles();
+        newUris.add(at, uri);
+        newTitles.add(at, title);
+        if (uris.isEmpty()) {
+            return withTracks(newUris, newTitles, 0, false);
+        }
+        return withTracks(newUris, newTitles, at <= index ? index + 1 : index, true);
+    }
+
+    /**
+     * Takes out the track at the given place. If it was the current one, the track after it
+     * becomes current, or the new last track if none followed, and the position goes back to 0.
+     */
+    public final MediaPlayerSession withTrackRemoved(int at) {
+        ArrayList newUris = new ArrayList(uris);
+        ArrayList newTitles = fullTitles();
+        newUris.remove(at);
+        newTitles.remove(at);
+        if (at != index) {
+            return withTracks(newUris, newTitles, at < index ? index - 1 : index, true);
+        }
+        int last = Math.max(newUris.size() - 1, 0);
+        return withTracks(newUris, newTitles, Math.min(index, last), false);
+    }
+
+    /**
+     * Moves a track so that it ends up at place to. The current track stays current, whether it is
+     * the one moved or not. Example: moving 2 to 0 turns [a, b, c] into [c, a, b].
+     */
+    public final MediaPlayerSession withTrackMoved(int from, int to) {
+        ArrayList newUris = new ArrayList(uris);
+        ArrayList newTitles = fullTitles();
+        newUris.add(to, newUris.remove(from));
+        newTitles.add(to, newTitles.remove(from));
+        int newIndex = index;
+        if (from == index) {
+            newIndex = to;
+        } else if (from < index && to >= index) {
+            newIndex = index - 1;
+        } else if (from > index && to <= index) {
+            newIndex = index + 1;
+        }
+        return withTracks(newUris, newTitles, newIndex, true);
     }
 
     @Override
@@ -168,6 +223,28 @@
     }
 
     /**
+     * The stored title, or a default numbered from 1 when titles is too short.
+     */
+    private Object titleAt(int track) {
+        return track < titles.size() ? titles.get(track) : "Media " + (track + 1);
+    }
+
+    /**
+     * A new list with exactly one title per track, so that it can be edited alongside uris.
+     */
+    private ArrayList fullTitles() {
+        ArrayList full = new ArrayList(uris.size());
+        for (int track = 0; track < uris.size(); track++) {
+            full.add(titleAt(track));
+        }
+        return full;
+    }
+
+    private MediaPlayerSession withTracks(ArrayList newUris, ArrayList newTitles, int newIndex, boolean keepPosition) {
+        return copy(this, newUris, newTitles, newIndex, 0L, false, false, keepPosition ? 104 : 96);
+    }
+
+    /**
      * The generic cast is erased, so any Throwable, checked ones included, leaves unchanged; the
      * return type only lets callers write throw.
      */
